When several feeds are requested by id, the feed service answers with a plain list in whatever order the provider sends them, and feeds that are absent simply vanish. A caller cannot tell which requested ids went unanswered, nor rely on position when it shows feeds in its own order.

Callers should also be able to request feeds and receive them in the order of their ids, a repeated id included, together with the ids for which nothing came back. Blank ids are ignored, and a request without usable ids answers with empty results. The existing lookups must behave exactly as before.

The feed list lookup sends the caller's ids to the provider and copies what comes back into `ContentFeed` objects. In `onNext` it walks the emitted list, skips null entries and adds the rest to `contentFeeds` in the order they arrive. Nothing there compares the result with the ids that were asked for, although `feedIds` is a parameter of the same method.

That leaves two gaps. The order of the answer is the provider's order, so position 0 of the answer need not belong to position 0 of the request. And because null entries are dropped and absent feeds leave no trace, a shorter answer does not say which id is responsible. A caller can only compare sizes, and even that misleads when the request holds a repeated id.

Take a request for "a", "b" and "c" where the provider emits the feed for "c", then a null, then the feed for "a". Under the present lines the listener receives two feeds, "c" followed by "a". It learns nothing about "b", and anyone pairing the list with the request by index puts the feed for "c" beside the id "a". With the new lookup the same emission gives "a" followed by "c", and "b" is reported as missing.

The `isSort` flag looks at first like the existing answer to ordering, but I don't want to lean on it. It is only put into the parameter map under `KEY_IS_SORT`, and its meaning belongs to the provider. The word suggests sorting by some criterion of the provider's own, which is probably not the order of the request. The new lookup therefore sends false and does the ordering itself, so its result does not depend on what the provider makes of the flag.

Changing `obtainFeedList` to reorder its answer would be the smallest step, and I rule it out. The content detail presenter calls it with false and a listener of the existing type, and it should keep getting what it gets today. Its listener also has a single list to receive, so there would be no room for the missing ids. Padding that list with nulls to mark the gaps would be worse, since present callers may well go through the entries without checking them.

So the feature becomes a separate method, `obtainOrderedFeedList`, with a listener of its own, `OnOrderedFeedListResponseListener`, whose answer carries two lists: the feeds found and the ids not found. I put both on the service class instead of widening the adapter interface it implements, because any other implementer of that interface would then probably stop compiling. `getInstance` returns the concrete type, so callers reach the new method the same way as the old ones.

The two lookups should differ only in what they do with the emitted list. Building the map, opening the router address, passing through `filterNull` and choosing the schedulers are the same work, so they move into `requestFeeds`, which takes the `Reject` to use. `obtainFeedList` still passes a `Reject` that calls `response.onError(e)` with the same exception, and the map holds the same two entries under the same keys. The address, the io scheduler and the main thread delivery are also as they are now.

The copy from `TNPFeed` to `ContentFeed` needs the same treatment. Five fields are copied today: id, title, subtitle, avatar id and user id. If each lookup had its own copy of those setters, a sixth field added later could easily reach only one of them, so `toContentFeed` holds them once. The loop in `obtainFeedList` keeps its null check and its order and simply calls that helper.

For the matching I index the emitted feeds by `getFeedId` and then walk the requested ids. An id with a feed adds it to the ordered list; an id without one goes into a `LinkedHashSet`, which keeps request order and names each missing id only once. A feed whose id was never requested is not picked up by that walk, so it does not appear in the answer. If the provider sends two feeds with the same id, the later one wins, which seems acceptable because an id ought to identify one feed.

Repeated ids deserve a definite rule. Suppose the request is "a", an empty string, "b" and "a" again, and the provider emits "b" and then "a". The present lookup puts that four-element list into the map as it stands and answers "b", "a". The new one sends only "a" and "b", and answers "a", "b", "a" with no missing ids. Repeating the feed is what a caller displaying a list of authors would want, and asking the provider once per distinct id avoids depending on how it treats duplicates.

Null and empty ids are left out altogether. They cannot identify a feed, so reporting them as missing would only give the caller something it has to filter out again. The consequence is that the answer lines up with the non-blank ids, not with every raw position, and the method's comment says so. When no usable id remains, or the list itself is null, the listener gets two empty lists at once and no router call is made. The existing early exit answers null instead, but a listener with two list arguments is easier to use when neither is ever null.

The lookup is asynchronous, so the requested ids are copied before the router is opened. Otherwise a caller that clears or refills its own list while the request is under way would change the order and the missing ids of an answer it is still waiting for. The list given to the router is a further separate list of the distinct ids, so even a provider that rearranges its input cannot disturb the matching.

Errors follow the existing pattern. A router rejection is handed on as the exception it is, and a stream failure arrives as a `Throwable`, which is wrapped in an `Exception` to fit the listener. One thing still has to be checked: `filterNull` presumably discards a null emission, in which case neither lookup would hear anything at all. I keep that shared behaviour, because reporting every id as missing after a stream that said nothing could disguise a provider fault as an ordinary answer.

A test should feed a stubbed provider stream through both lookups. For the new one it should pin down the out-of-order case with "b" missing, the repeated id with a blank between, an id that is requested twice and absent but reported once, and the empty request that never opens the router. It should also change the caller's list after the call and confirm the answer is unaffected. For `obtainFeedList` the same "c", null, "a" emission must still give "c" followed by "a", which guards the existing behaviour while the request and the copying are shared.

@@ -1,11 +1,12 @@
 /*
  * Singleton that loads feed data through AndroidRouter. obtainFeed wraps one id in a list and
- * hands it to obtainFeedList. obtainFeedList and obtainMyFeedList each build a parameter map, open
+ * hands it to obtainFeedList. requestFeeds and obtainMyFeedList each build a parameter map, open
  * a "toon" router address and cast the returned value to an Observable. That Observable goes
  * through filterNull, is subscribed on the io scheduler and reports on the Android main thread.
  * obtainFeedList copies each TNPFeed into a new ContentFeed, while obtainMyFeedList hands the
  * emitted list straight to the listener. Router rejections and stream errors both reach the
- * listener's onError.
+ * listener's onError. obtainOrderedFeedList arranges the copies in the order of the requested ids
+ * and also names the ids that no feed came back for.
  */
 package com.syvero.content.feed.impl;
 
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -56,6 +59,19 @@
      */
     private static volatile ContentFeedService contentFeedService;
 
+    /**
+     * Receives the answer of obtainOrderedFeedList.
+     */
+    public interface OnOrderedFeedListResponseListener {
+        /**
+         * feeds holds the feeds found, in the order of the requested ids; missingIds names each
+         * requested id without a feed once. Neither list is null.
+         */
+        void onOrderedFeedListResponse(@NonNull List<IContentFeed> feeds, @NonNull List<String> missingIds);
+
+        void onError(@NonNull Exception e);
+    }
+
 
     /**
      * Private, so instances come only from getInstance.
@@ -121,22 +137,13 @@
             response.onFeedListResponse(null);
             return;
         }
-        // The map carries the id list and the sort flag to the feed provider path.
-        HashMap<String, Object> map = new HashMap<>(2);
-        map.put(KEY_FEED_LIST, feedIds);
-        map.put(KEY_IS_SORT, isSort);
-        // The Reject callback passes a router failure to the listener's onError; the value
-        // returned by getValue is then cast to an Observable.
-        Observable obr = (Observable) AndroidRouter.open(VALUE_SCHEME, VALUE_HOST_FEED, VALUE_OBTAIN_FEED_LIST_1, map)
-                .getValue(new Reject() {
-                    @Override
-                    public void call(Exception e) {
-                        response.onError(e);
-                    }
-                });
-        ((Observable<List<TNPFeed>>) filterNull(obr))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // The Reject callback passes a router failure to the listener's onError.
+        requestFeeds(feedIds, isSort, new Reject() {
+            @Override
+            public void call(Exception e) {
+                response.onError(e);
+            }
+        })
                 .subscribe(new Subscriber<List<TNPFeed>>() {
                     @Override
                     public void onCompleted() {
@@ -151,23 +158,64 @@
                     @Override
                     public void onNext(List<TNPFeed> feeds) {
                         List<ContentFeed> contentFeeds = new ArrayList<>();
-                        // Null entries are dropped, and only id, title, subtitle, avatar id and
-                        // user id are copied. For example, three feeds with one null entry give
-                        // two ContentFeeds.
+                        // Null entries are dropped. For example, three feeds with one null entry
+                        // give two ContentFeeds.
                         for (TNPFeed feed : feeds) {
                             if (feed != null) {
-                                ContentFeed contentFeed = new ContentFeed();
-                                contentFeed.setFeedId(feed.getFeedId());
-                                contentFeed.setTitle(feed.getTitle());
-                                contentFeed.setSubtitle(feed.getSubtitle());
-                                contentFeed.setAvatarId(feed.getAvatarId());
-                                contentFeed.setUserId(feed.getUserId());
-                                contentFeeds.add(contentFeed);
+                                contentFeeds.add(toContentFeed(feed));
                             }
                         }
                         // Runs on the main thread because of observeOn, so the listener may touch
                         // views.
                         response.onFeedListResponse(contentFeeds);
+                    }
+                });
+    }
+
+    /**
+     * Looks up several feeds and answers them in the order of feedIds, together with the ids that
+     * no feed came back for. Null and empty ids are ignored. An id that occurs twice is requested
+     * once, and its feed is answered at both places.
+     */
+    public void obtainOrderedFeedList(@NonNull List<String> feedIds, @NonNull final OnOrderedFeedListResponseListener response) {
+        // With no listener the call returns before any router work.
+        if (response == null) {
+            return;
+        }
+        // The ids are copied, so the caller may change its own list while the lookup runs.
+        final List<String> requestedIds = new ArrayList<>();
+        if (feedIds != null) {
+            for (String feedId : feedIds) {
+                if (!TextUtils.isEmpty(feedId)) {
+                    requestedIds.add(feedId);
+                }
+            }
+        }
+        // Without a usable id the answer is empty and the router stays closed.
+        if (requestedIds.isEmpty()) {
+            response.onOrderedFeedListResponse(new ArrayList<IContentFeed>(), new ArrayList<String>());
+            return;
+        }
+        List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(requestedIds));
+        requestFeeds(distinctIds, false, new Reject() {
+            @Override
+            public void call(Exception e) {
+                response.onError(e);
+            }
+        })
+                .subscribe(new Subscriber<List<TNPFeed>>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        response.onError(new Exception(e));
+                    }
+
+                    @Override
+                    public void onNext(List<TNPFeed> feeds) {
+                        answerInOrder(requestedIds, feeds, response);
                     }
                 });
     }
@@ -225,4 +273,57 @@
                 });
     }
 
+    /**
+     * Opens the feed provider path for the given ids. A router failure goes to reject; the value
+     * returned by getValue is cast to an Observable that reports on the main thread.
+     */
+    private Observable<List<TNPFeed>> requestFeeds(List<String> feedIds, boolean isSort, Reject reject) {
+        // The map carries the id list and the sort flag to the feed provider path.
+        HashMap<String, Object> map = new HashMap<>(2);
+        map.put(KEY_FEED_LIST, feedIds);
+        map.put(KEY_IS_SORT, isSort);
+        Observable obr = (Observable) AndroidRouter.open(VALUE_SCHEME, VALUE_HOST_FEED, VALUE_OBTAIN_FEED_LIST_1, map)
+                .getValue(reject);
+        return ((Observable<List<TNPFeed>>) filterNull(obr))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Copies only id, title, subtitle, avatar id and user id.
+     */
+    private ContentFeed toContentFeed(TNPFeed feed) {
+        ContentFeed contentFeed = new ContentFeed();
+        contentFeed.setFeedId(feed.getFeedId());
+        contentFeed.setTitle(feed.getTitle());
+        contentFeed.setSubtitle(feed.getSubtitle());
+        contentFeed.setAvatarId(feed.getAvatarId());
+        contentFeed.setUserId(feed.getUserId());
+        return contentFeed;
+    }
+
+    /**
+     * Matches the emitted feeds to requestedIds by feed id and reports both lists to the listener.
+     */
+    private void answerInOrder(List<String> requestedIds, List<TNPFeed> feeds, OnOrderedFeedListResponseListener response) {
+        Map<String, IContentFeed> feedsById = new HashMap<>();
+        for (TNPFeed feed : feeds) {
+            if (feed != null) {
+                feedsById.put(feed.getFeedId(), toContentFeed(feed));
+            }
+        }
+        List<IContentFeed> orderedFeeds = new ArrayList<>(requestedIds.size());
+        // The set names a repeated missing id once and keeps the request order.
+        Set<String> missingIds = new LinkedHashSet<>();
+        for (String feedId : requestedIds) {
+            IContentFeed contentFeed = feedsById.get(feedId);
+            if (contentFeed != null) {
+                orderedFeeds.add(contentFeed);
+            } else {
+                missingIds.add(feedId);
+            }
+        }
+        response.onOrderedFeedListResponse(orderedFeeds, new ArrayList<String>(missingIds));
+    }
+
 }
